The bonus screen test only ever taps the first free chest. The second free chest is checked only for staying ready while the first one is opened. Nothing proves that tapping it pays out a reward, that it locks itself rather than the first chest, or that the first chest can still be opened afterwards. A mix-up between the two chest slots would go unnoticed. I want the suite to also cover opening the second free chest first and then the first one, with the same reward rules as today. The navigation and reward checks should not be copied by hand between tests.

The existing test, OpenReadyFreeChest, opens the bonus screen in two steps. It taps (280, 368) and waits for Gamemode.MenuMode_Other, then taps (160, 152) and waits for Gamemode.Menumode_Bonus, with six frames after each step. It then snapshots gold, stars and _maxfreestore from the live PlayerHoldData and taps chest 0 at (40, 88). Next it computes three gains and requires that exactly one is non-zero. The non-zero gain must match one of the chest amounts times a critical multiplier of 1, 2, 5 or 10. Chest 0 must then report not open, chest 1 must still report open, and a second tap on chest 0 must change nothing.

The gap is that chest 1 is only observed and never opened. Suppose the screen maps taps on the second chest to the first slot, or suppose opening the second chest locks the wrong entry in _treasures. The current test would still pass, because it never touches the second chest. The only claim it makes about chest 1 is that it stays ready while chest 0 is consumed, which is half of the independence between the two chests.

I want a second test that opens chest 1 first. It should check that chest 0 stays ready and that chest 1 locks, then open chest 0 and check that both are locked at the end. Each opening has to pass the same reward check as the first test. Copying the seven lines of gain arithmetic and the navigation sequence into a second method invites the two copies to drift. So I pull both into static helpers in the test class. OpenBonus returns the driver once the bonus mode has settled. AssertOneReward takes the hold and the three earlier totals and makes exactly the assertions the first test makes today, with the same "one reward added" message. The first test then calls these helpers. Its checks stay the same, only their location changes. The explanatory comment listing the possible rewards moves with the arithmetic into the helper.

I considered folding the new case into OpenReadyFreeChest by tapping chest 1 after the locked-chest check. That would only cover the order "first, then second", and it would leave chest 1 being opened after chest 0 is already locked. It could not show that opening chest 1 leaves chest 0 alone. A separate test that opens chest 1 first covers exactly that, and each test starts from a fresh launch, so their order does not matter.

The second chest's tap point is an assumption. Chest 0 is tapped at (40, 88) on a 320 dp wide screen, and the second chest probably sits to its right in the same row, at (120, 88). That still has to be checked against the bonus layout. If the point is wrong, the test fails loudly: either no reward is added and the "one reward added" count is 0, or chest 0 locks instead of chest 1. It cannot pass silently.

Take an example where gold starts at 10000 and chest 0 grants 3000 gold with a critical of 1. Then goldGain is 3000, the star and store gains are 0, rewards is 1, and IsReward(3000, 500, 1000, 3000) is true because 3000 equals 3000 times 1, so the helper passes exactly as the inline code did. Now take a faulty mapping where tapping (120, 88) opens chest 0. Today no test fails. With the new test, the reward check still passes, but assertTrue(hold._treasures[0].IsOpen()) right after the tap fails, and that is the case I am after.

Now suppose a faulty build where opening chest 1 also locks chest 0. The assertTrue(hold._treasures[0].IsOpen()) right after that tap then fails, before chest 0 is tapped. So the new test pins that the two chests are independent in both directions.

The helper relies on the same property the first test already documents: hold is the live object, so reading it after a tap sees the change. In the new test I fetch hold once after OpenBonus and take fresh snapshots of gold, star and store before each tap. Otherwise the second gain would also include the first reward and match no single amount. Negative gains remain impossible to accept, because IsReward only compares against positive products.

The header comment describes only the single-chest scenario, and the class Javadoc speaks of a single chest. Both become incomplete once the second test exists, so I extend them to mention opening the second chest first and the first chest remaining ready. No imports change: the helpers use only assertEquals, assertTrue, GameDriver, Gamemode and PlayerHoldData, which are already imported.

@@ -2,7 +2,9 @@
  * Drives the app from the battle menu through Other to Bonus and reads the player's hold data
  * before and after tapping the first chest. Exactly one of gold, stars and free store slots must
  * grow by a chest amount times a critical factor. Chest 0 must then report not open while chest 1
- * still does, and a second tap must leave all three totals unchanged.
+ * still does, and a second tap must leave all three totals unchanged. A second case opens chest 1
+ * first: chest 0 must stay ready, and opening it afterwards must add one more reward and leave
+ * both chests locked.
  */
 package jp.talvavio.SoftDevelopTeam.ComboPoker;
 
@@ -19,7 +21,7 @@
 import jp.talvavio.SoftDevelopTeam.ComboPoker.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.ComboPoker.ViewInterface.PlayerHoldData;
 
-/** A ready free chest opens, adds its reward and locks again. */
+/** Each ready free chest opens, adds its reward and locks again without touching the other one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,8 @@
 		return false;
 	}
 
-	@Test
-	public void OpenReadyFreeChest(){
+	/** Drives from the battle menu through Other to Bonus and waits for the screen to settle. */
+	static GameDriver OpenBonus(){
 		GameDriver driver = GameDriver.LaunchToMenu();
 		driver.Tap(280, 368, 2);
 		assertTrue(driver.WaitMode(Gamemode.MenuMode_Other, 20));
@@ -48,6 +50,23 @@
 		driver.Tap(160, 152, 2);
 		assertTrue(driver.WaitMode(Gamemode.Menumode_Bonus, 20));
 		driver.Frames(6);
+		return driver;
+	}
+
+	/** Asserts that exactly one of gold, stars and free store slots grew by a chest reward. */
+	static void AssertOneReward(PlayerHoldData hold, long gold, long star, int store){
+		//one of: 500/1000/3000 gold, 1/3/5 stars, 1 store slot (times a critical 1/2/5/10)
+		long goldGain = hold._pinfo._gold._number - gold;
+		long starGain = hold._pinfo._star._number - star;
+		long storeGain = hold._jStore._maxfreestore - store;
+		int rewards = (goldGain != 0 ? 1 : 0) + (starGain != 0 ? 1 : 0) + (storeGain != 0 ? 1 : 0);
+		assertEquals("one reward added", 1, rewards);
+		assertTrue(IsReward(goldGain, 500, 1000, 3000) || IsReward(starGain, 1, 3, 5) || IsReward(storeGain, 1));
+	}
+
+	@Test
+	public void OpenReadyFreeChest(){
+		GameDriver driver = OpenBonus();
 
 		// hold is the live object, so the later reads see what the taps changed without fetching
 		// it again.
@@ -60,13 +79,7 @@
 
 		//chest 0, the first free one
 		driver.Tap(40, 88, 2);
-		//one of: 500/1000/3000 gold, 1/3/5 stars, 1 store slot (times a critical 1/2/5/10)
-		long goldGain = hold._pinfo._gold._number - gold;
-		long starGain = hold._pinfo._star._number - star;
-		long storeGain = hold._jStore._maxfreestore - store;
-		int rewards = (goldGain != 0 ? 1 : 0) + (starGain != 0 ? 1 : 0) + (storeGain != 0 ? 1 : 0);
-		assertEquals("one reward added", 1, rewards);
-		assertTrue(IsReward(goldGain, 500, 1000, 3000) || IsReward(starGain, 1, 3, 5) || IsReward(storeGain, 1));
+		AssertOneReward(hold, gold, star, store);
 		assertFalse(hold._treasures[0].IsOpen());
 		assertTrue(hold._treasures[1].IsOpen());
 		driver.Screen();
@@ -80,4 +93,32 @@
 		assertEquals(star, hold._pinfo._star._number);
 		assertEquals(store, hold._jStore._maxfreestore);
 	}
+
+	@Test
+	public void OpenSecondFreeChestFirst(){
+		GameDriver driver = OpenBonus();
+
+		PlayerHoldData hold = driver.Hold();
+		assertTrue(hold._treasures[0].IsOpen());
+		assertTrue(hold._treasures[1].IsOpen());
+		long gold = hold._pinfo._gold._number;
+		long star = hold._pinfo._star._number;
+		int store = hold._jStore._maxfreestore;
+
+		//chest 1, the second free one, to the right of chest 0
+		driver.Tap(120, 88, 2);
+		AssertOneReward(hold, gold, star, store);
+		assertTrue(hold._treasures[0].IsOpen());
+		assertFalse(hold._treasures[1].IsOpen());
+		driver.Screen();
+
+		//chest 0 is still ready and pays out on its own
+		gold = hold._pinfo._gold._number;
+		star = hold._pinfo._star._number;
+		store = hold._jStore._maxfreestore;
+		driver.Tap(40, 88, 2);
+		AssertOneReward(hold, gold, star, store);
+		assertFalse(hold._treasures[0].IsOpen());
+		assertFalse(hold._treasures[1].IsOpen());
+	}
 }
